When a row layout lacks the text_wrap or text view, or a recycled row has no holder in its tag, the adapter fails later with a bare NullPointerException or ClassCastException. It should fail at once, saying which view type and position are at fault.

On the inflation path, getView looks up R.id.text_wrap and R.id.text and passes them straight into a new EntryViewHolder. A comment already states the contract: every layout built for the five view types must contain both ids, because nothing checks them. If one is missing, findViewById returns null and nothing complains there. The failure probably comes a few lines later, either at holder.a().setLayoutParams or at holder.getLabel().setText, as a NullPointerException that names neither the layout nor the view type. Divider, cpu, settings and hibernate rows are each built by different code, so knowing which type broke matters.

The recycled path has the same weakness. It casts v.getTag() to EntryViewHolder without checking it. If the tag is null, holder becomes null and the first use throws a NullPointerException. If some other object sits in the tag, the cast throws a ClassCastException. Either case means the contract between getItemViewType, getViewTypeCount and the tag written at the end of getView has broken, and the message should say so.

I will throw an IllegalStateException at the point of detection in both places. The message gives the view type, the position and, on the inflation path, which id is missing. On the recycled path it gives the tag that was found. I will not fall back to inflating a fresh view when the tag is bad. That would hide a real recycling bug, and the file's comments treat the type agreement as a firm invariant. Catching the later NullPointerException is not an option either, because by then the cause is lost. The existing comment about the missing null check must change to describe the new behaviour.

Example: a hibernate row (type 3) at position 7 whose layout lacks R.id.text. Today it probably fails with a NullPointerException inside setText. With the change it fails with "Row layout for view type 3 (position 7) is missing R.id.text". A recycled row with a null tag now reports "Recycled view for view type 1 (position 2) has no EntryViewHolder tag: null". Valid rows behave exactly as before. Tests should cover one layout missing each id and one convertView whose tag is null.

@@ -72,14 +72,23 @@
             } else {
                 v = vi.inflate(R.layout.fragment_list_item, null);
             }
-            // Each layout built above must contain R.id.text_wrap and R.id.text, because both are
-            // looked up with no null check.
+            // Each layout built above must contain R.id.text_wrap and R.id.text; a missing one is
+            // reported here with the view type instead of failing later on a null view.
             RelativeLayout wrapper = (RelativeLayout) v.findViewById(R.id.text_wrap);
             TextView label = (TextView) v.findViewById(R.id.text);
+            if (wrapper == null || label == null) {
+                throw new IllegalStateException("Row layout for view type " + type + " (position " + position
+                        + ") is missing " + (wrapper == null ? "R.id.text_wrap" : "R.id.text"));
+            }
             holder = new EntryViewHolder(label);
             holder.a(wrapper);
         } else {
-            holder = (EntryViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof EntryViewHolder)) {
+                throw new IllegalStateException("Recycled view for view type " + type + " (position " + position
+                        + ") has no EntryViewHolder tag: " + tag);
+            }
+            holder = (EntryViewHolder) tag;
         }
         ListEntry entry = this.items.get(position);
         // The height comes from the entry on every bind, so recycled rows never keep an old height.
